FtueBaseFragment repeats itself in several places, so small changes are easy to get half right. The call-to-action handler casts the same action again for every use of its URL. Restarting the step-by-step flow is spelled out separately at each point that needs it. The result registry is looked up anew for every launcher, and button binding has two nearly identical branches for the complete and incomplete states. Please remove this duplication so that each of these is expressed once. Navigation, analytics, launcher registration and button appearance must stay as they are, and subclasses must keep compiling unchanged.

The handler handleCallToAction checks that cta.action is an Action.DeepLink and then forgets what it has learned. Every later use of the URL writes (cta.action as Action.DeepLink).url again: once for the location check, once for the router, and twice in the fallback navigation. The check on the first line already guarantees the type, so all four casts are noise. The compiler probably refuses a smart cast on cta.action because of how that property is declared, which would explain why the casts were written.

The cure is a local val. If I store cta.action in action and test that, the smart cast applies, because a local val cannot change between the check and the use. I then read action.url into url once, and the rest of the block works with a plain name. The handler now reads the action a single time instead of at every use. That matters only if the property returned different values on successive reads, which would be strange for a model object.

The second repetition is startActivity(createFtueIntent()). It appears in the early-return path of the handler, in the catch for IllegalStateException, and in the getPermanentlyDenied observer. All three mean the same thing, namely sending the user into the step-by-step flow. If starting that flow ever needs another step, somebody has to find all three places. I give it one private function, startStepByStepFlow, next to isLocationDeepLink, which is the other small helper that the handler relies on.

That function has to keep calling createFtueIntent rather than build an intent of its own. MultiPermissionFragment overrides createFtueIntent and extends the result of the super call, so virtual dispatch must still reach that override from every restart. Calling it inside the helper preserves this. I keep the helper private because no subclass needs a new extension point, and a private function cannot be overridden by accident. The KDoc records the link to createFtueIntent for the next reader.

Take a deep link whose url is "enable_location" while getLocationPermissionRequested().value is true. Under the present lines the condition casts the action, isLocationDeepLink finds "location" in the text, the flow intent starts and the handler returns before trackAnalytics. Under the new lines the same condition reads url, startStepByStepFlow starts the intent from createFtueIntent, and the handler returns at the same point. No analytics call happens in either case.

Now take an empty url that the router does not handle. Today handled is false, the isNotEmpty test fails, nothing is navigated to, and trackAnalytics runs afterwards. With the local url the same test gives the same answer, so the empty string is still dropped and analytics are still tracked. When the router throws IllegalStateException, the catch starts the flow and yields true, so the fallback navigation is skipped as before.

In the launcher block, requireActivity().activityResultRegistry is written out in all six registrations. The comment above them already states that every launcher goes on the activity's registry, so one local called registry expresses that fact directly. All six calls run synchronously in one method on the same activity, so a single lookup is sufficient. If the fragment is not attached, requireActivity still throws before the first registration is made.

I considered a generic helper that performs the registrations, but the six methods take different arguments. Some receive the fragment and a callback, the two service ones take no callback, and registerPermission does not receive the fragment at all. A wrapper over that would hide more than it saves. I also leave the small lambda around permissionResultChecker in the registerPermission call. It looks redundant, but the parameter type of that method still has to be checked before the checker can be passed directly. I leave viewLifecycleOwner in each call too, since it is already a short name.

In bindButton the two branches mirror each other: bind a text, then, if withCheckbox is set, change isEnabled and the compound drawables. Only the values differ, apart from the padding in the complete state and the colour filter in the incomplete one. I bind the text once, choosing between actionComplete.text and actionIncomplete.text, and enter the withCheckbox block once. Inside it, isEnabled becomes !isComplete and the left drawable is either the icon or 0. A short if keeps the two steps that really belong to a single state.

With an icon set and isComplete true, the present code disables the button, sets the icon on the left and applies the 10dp padding. The new code does the same in the same order. With isComplete false it enables the button and passes four zeros, which removes the icon, then clears the filter on the background. The one difference is that the filter is now cleared just after the icon is removed instead of just before. The two calls touch separate properties within one synchronous method, so nothing is drawn in between.

With withCheckbox null, both versions bind the text and leave everything else on the button alone. This case is live, because MultiPermissionFragment creates a ButtonStyle() without an icon, while SinglePermissionFragment passes ic_checkmark. Keeping isEnabled inside the withCheckbox block is therefore important. If the shared assignment moved outside it, buttons without an icon would suddenly become disabled once their step was complete.

A test should pin down the points where the merged code could drift. For the handler, those are the location link that returns before trackAnalytics, the router exception that starts the flow without navigating, and the empty URL that is ignored but still tracked. For the button, all four combinations of isComplete and withCheckbox are worth checking, above all that a completed button without an icon remains enabled. A subclass overriding createFtueIntent should see its intent used for all three restarts. No signature that other classes use changes, so the subclasses need no adjustment.

@@ -100,30 +100,32 @@
     }
 
     open fun handleCallToAction(cta: CTA, isDeniedPermanently: Boolean = false) {
-        if (cta.action is Action.DeepLink) {
+        val action = cta.action
+        if (action is Action.DeepLink) {
+            val url = action.url
             // If location permission was already requested and the URL counts as a location link,
             // the step-by-step flow restarts and the method returns early, so analytics are not
             // tracked on this path.
             if (viewModel.getLocationPermissionRequested().value == true
-                && isLocationDeepLink((cta.action as Action.DeepLink).url)
+                && isLocationDeepLink(url)
             ) {
-                startActivity(createFtueIntent())
+                startStepByStepFlow()
                 return
             }
 
             // The router's return value tells whether it handled the URL; an IllegalStateException
             // is counted as handled once the flow intent has been started.
             val handled = try {
-                ftueActionHelper.performAction((cta.action as Action.DeepLink).url, this, isDeniedPermanently)
+                ftueActionHelper.performAction(url, this, isDeniedPermanently)
             } catch (e: IllegalStateException) {
-                startActivity(createFtueIntent())
+                startStepByStepFlow()
                 true
             }
 
             // URLs the router did not handle are navigated to directly, and an empty URL is
             // dropped silently.
-            if (!handled && (cta.action as Action.DeepLink).url.isNotEmpty()) {
-                navigateToUrl((cta.action as Action.DeepLink).url)
+            if (!handled && url.isNotEmpty()) {
+                navigateToUrl(url)
             }
         }
         // Also runs for actions that are not deep links.
@@ -163,6 +165,14 @@
         }
     }
 
+    /**
+     * Starts the flow with the intent from createFtueIntent, so a subclass that overrides that
+     * function changes every restart made by this class.
+     */
+    private fun startStepByStepFlow() {
+        startActivity(createFtueIntent())
+    }
+
     internal fun isLocationDeepLink(url: String) = url.lowercase().contains("location")
 
     override fun getAnalyticsPageName() = "ignore"
@@ -194,7 +204,7 @@
         })
 
         viewModel.getPermanentlyDenied().observe(viewLifecycleOwner, Observer {
-            startActivity(createFtueIntent())
+            startStepByStepFlow()
         })
     }
 
@@ -267,36 +277,38 @@
 
         // Each launcher is registered on the activity's result registry and tied to
         // viewLifecycleOwner.
+        val registry = requireActivity().activityResultRegistry
+
         bluetoothServiceLauncher = launcherRegistration.registerBluetoothService(
             this,
             viewLifecycleOwner,
-            requireActivity().activityResultRegistry
+            registry
         )
 
         bluetoothPermissionLauncher = launcherRegistration.registerBluetoothPermission(
             this,
             viewLifecycleOwner,
-            requireActivity().activityResultRegistry,
+            registry,
             permissionResultChecker
         )
 
         locationServiceLauncher = launcherRegistration.registerLocationService(
             this,
             viewLifecycleOwner,
-            requireActivity().activityResultRegistry
+            registry
         )
 
         locationPermissionLauncher = launcherRegistration.registerLocationPermission(
             this,
             viewLifecycleOwner,
-            requireActivity().activityResultRegistry,
+            registry,
             permissionResultChecker
         )
 
         notificationsPermissionLauncher = launcherRegistration.registerNotificationsPermission(
             this,
             viewLifecycleOwner,
-            requireActivity().activityResultRegistry,
+            registry,
             {
                 // The notification launcher reports a single Boolean, so it is wrapped in a
                 // one-entry map under the notification permission name to reuse the shared
@@ -307,7 +319,7 @@
 
         permissionLauncher = launcherRegistration.registerPermission(
             viewLifecycleOwner,
-            requireActivity().activityResultRegistry,
+            registry,
             {
                 permissionResultChecker(it)
             }
@@ -346,22 +358,18 @@
          * clears the background colour filter and removes the icon.
          */
         fun bindButton(button: TextView, action: ActionModel2, isComplete: Boolean) {
-            if (isComplete) {
-                button.bindPlainText(action.actionComplete.text)
-
-                withCheckbox?.let {
-                    button.isEnabled = false
-                    button.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+            button.bindPlainText(
+                if (isComplete) action.actionComplete.text else action.actionIncomplete.text
+            )
+
+            withCheckbox?.let {
+                button.isEnabled = !isComplete
+                button.setCompoundDrawablesWithIntrinsicBounds(if (isComplete) it else 0, 0, 0, 0)
+                if (isComplete) {
                     button.compoundDrawablePadding = ViewUtils.dpToPixelsInt(10f, button.context)
-                }
-            } else {
-                button.bindPlainText(action.actionIncomplete.text)
-
-                withCheckbox?.let {
-                    button.isEnabled = true
+                } else {
                     button.background
                         .setColorFilter(null)
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
         }
